A transaction can only be shown on screen today. The model offers separate pieces for binding, and nothing gives the whole transaction as text that a user could send to someone or paste into a note. Joining the pieces by hand loses information: the time comes without a day, and a credit reads like any other amount once colour is gone.

Please let a transaction produce a short, readable plain-text summary for sharing. Values that are missing or not positive should be left out, credits should carry a plus sign, and the receipt link should appear only when explicitly requested. What the screen shows must stay as it is.

The model prepares one transaction for views. `amountText` formats the money, `litresText` formats the volume, `time` formats the clock time, and the visibility properties decide whether the amount and litres appear at all. That works when each value has its own view. It does not work for text leaving the app, because a caller would have to pick the pieces, remember which ones to hide, and join them itself. I want the model to do that, since it already holds both the values and the rules about when they count.

Two of the present pieces are not good enough outside the list. `time` formats `calendar.time` with an hours-and-minutes format, so it never says which day the transaction happened. `amountText` is only the formatted money inside the `rub` string and says nothing about direction. On screen the colour can carry that, but plain text has no colour. So the summary needs a day beside the time and a visible mark on credits.

The simplest alternative is to change `time` and `amountText` themselves. I reject that because both are public, and the views that bind them would suddenly show longer strings. `TransactionsFragment` receives a list of these models, so the existing properties have to return what they return now. I add private helpers instead: `dateTimeText` puts a medium-length date in front of `time`, and `signedAmountText` puts a plus in front of `amountText` when `typeModel` is PLUS. Every other type, including one that does not resolve, gets the plain `amountText`, so the summary never claims a direction it does not know.

The second choice is how the summary decides what to leave out. Comparing `amountVisibility` with `View.VISIBLE` would work, but it makes a text function depend on view constants. Copying `amount > 0` would leave two versions of one rule to drift apart. I therefore give the condition a name, `hasAmount`, and let both `amountVisibility` and the summary read it. `hasLitres` does the same for the volume. The comparisons themselves are unchanged, so zero and negative values still give `View.GONE` and positive ones still give `View.VISIBLE`. The comment above the amount rule moves to the named condition and now mentions the shared text as well.

The entry point is `toShareText`, a function rather than a property because it takes one choice, `withReceipt`. The receipt link is different from the other values: it may open a full document for whoever receives it. It is therefore off by default and a caller has to ask for it. If a caller asks and `receiptUrl` is null, `listOfNotNull` drops it, and if it is empty the blank filter drops it, so no special case is needed.

Take a credit with the title "Bonus", type PLUS, amount 500, litres 0, no station and a date of 1700000000. Today `amountText` gives the formatted 500 in the `rub` string with nothing to mark it as a credit, `litresVisibility` is `View.GONE`, and `time` gives only hours and minutes. Those three results stay the same. `toShareText()` gives three lines: the title, the day in mid-November 2023 followed by the time, and the same money text with a plus in front. Litres are absent because `hasLitres` is false, and there is no station line because both station fields are empty.

Now take a purchase with a type other than PLUS, amount 2500, litres 50, a station name, and a receipt link. `toShareText()` gives the date and time, the station line, the money text without a sign, and the litres text, with no link. `toShareText(withReceipt = true)` gives the same lines with the link last. If that purchase had an amount of -10, `amountVisibility` would be `View.GONE` as it is now, and the money line would be missing from the summary too.

A few edges need a decision. A `date` of zero would print a day around the start of 1970, so the date line appears only when `date` is above zero. `stationInfo` probably falls back to a generic label when the name is missing, which is reasonable in a list but misleading in a message that knows nothing about a station. The summary therefore uses it only when the name or the address is filled in. Blank titles and texts are filtered out so there are no empty lines, and a transaction with nothing to say yields an empty string, which a caller should check before offering to share.

A test should pin the order of the lines, the plus on PLUS and its absence on an unresolved type, the omission of zero and negative amounts and litres, and the link appearing only with `withReceipt`. It should also confirm that both visibility properties keep their results at zero and just above it. The date uses the device's default locale and time zone, so a test should fix both before comparing exact text. The string lookups probably need an Android context, so these tests likely belong in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * A view of one transaction ready for the UI: raw fields plus computed strings, colors and
  * visibilities for binding. type and category are ordinals that are resolved into enums, and every
- * derived value is recomputed on each read.
+ * derived value is recomputed on each read. toShareText joins the same values into plain text that
+ * can leave the app.
  */
 package quadanix.neftmagistral.model
 
@@ -13,6 +14,7 @@
 import quadanix.neftmagistral.viewscore.models.enums.FormatterType
 import com.briletec.ui.utils.string
 import com.briletec.utils.Utils
+import java.text.DateFormat
 import java.util.Calendar
 
 data class TransactionModel(
@@ -57,14 +59,34 @@
     val calendar: Calendar
         get() = Calendar.getInstance().apply { timeInMillis = date * 1000L }
 
+    /**
+     * Day and time together for the shared text, because time alone does not say which day.
+     */
+    private val dateTimeText: String
+        get() = "${DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)}, $time"
+
     val amountText: String
         get() = string(R.string.rub, amount.toFormatted(FormatterType.MONEY))
 
     /**
-     * Amounts of zero or below hide the view. litresVisibility follows the same rule.
+     * Amounts of zero or below hide the view and stay out of the shared text. hasLitres follows
+     * the same rule.
      */
+    private val hasAmount: Boolean
+        get() = amount > 0
+
     val amountVisibility: Int
-        get() = if (amount > 0) View.VISIBLE else View.GONE
+        get() = if (hasAmount) View.VISIBLE else View.GONE
+
+    /**
+     * Plain text has no color to tell a credit apart, so PLUS gets a leading sign. Any other type
+     * reads the same as amountText.
+     */
+    private val signedAmountText: String
+        get() = when (typeModel) {
+            TransactionTypes.PLUS -> "+$amountText"
+            else -> amountText
+        }
 
     val time: String
         get() = AppUtils.HOURS_MINUTES_DATE_FORMAT.format(calendar.time)
@@ -80,9 +102,31 @@
     val litresText: String
         get() = string(R.string.litres_temp, (litres).toFormatted())
 
+    private val hasLitres: Boolean
+        get() = litres > 0
+
     val litresVisibility: Int
-        get() = if (litres > 0) View.VISIBLE else View.GONE
+        get() = if (hasLitres) View.VISIBLE else View.GONE
 
     val isReceiptVisible: Boolean
         get() = !receiptUrl.isNullOrEmpty()
+
+    /**
+     * The transaction as plain text, one value per line. Missing values are left out, so the result
+     * is empty when there is nothing to tell. The receipt link is added only on request, because it
+     * may open the whole receipt to whoever gets the text.
+     */
+    fun toShareText(withReceipt: Boolean = false): String {
+        // Without a name and an address there is no station to report, only a generic label.
+        val hasStation = !gasStation.isNullOrEmpty() || !gasStationAddress.isNullOrEmpty()
+        return listOfNotNull(
+            title,
+            text,
+            dateTimeText.takeIf { date > 0 },
+            stationInfo.takeIf { hasStation },
+            signedAmountText.takeIf { hasAmount },
+            litresText.takeIf { hasLitres },
+            receiptUrl.takeIf { withReceipt }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
